When the hot news URL cannot be composed, the failure leaves the subscription with nothing that says hot news was affected or for which contract, and the section can still be told to show web content that has no valid page behind it. After such a failure the hot news content should take no space, even if the section asks for it to be visible. It should come back once a URL is composed successfully, unless the section wants it hidden. Callers must still receive the same exception, now also carrying the hot news context and the conid last resolved.

The weak spot is `composeURL` in `HotNewsUrlLogic`. It declares `URLComposeException`, calls `super.composeURL(holder)` and appends `compact`. If the base call throws, the exception passes straight through, and nothing in this class takes note of it. The declaration shows that this failure is an expected outcome, but only the caller gets to know about it.

The second half of the problem is `setWebViewVisible`. It hands `visible` directly to `BaseUIUtil.setVisibleOrGone`, so the only input to the decision is what the section asks for. Suppose composing fails and the section then calls `setWebViewVisible(true)`. The content view becomes visible although no new URL exists for it. What the user sees is probably an empty area, or an older page if one was loaded before. For a compact embedded block, taking no space is the better result.

I therefore want the subscription to keep two facts apart: whether the section has asked for hidden content, and whether the latest attempt to compose the URL failed. The content is visible only if neither is true. Overwriting a single visibility flag on failure would be shorter, but a later success could not tell whether the section still wanted the content hidden. Both flags start as false, which matches today's behaviour when nothing has failed.

With the section asking for visible content, `setWebViewVisible(true)` currently passes `true` to `setVisibleOrGone`, whatever happened to the URL. With the new rule it passes `true` if the last composition worked and `false` if it failed. `setWebViewVisible(false)` passes `false` in both cases. If a failure is followed by `setWebViewVisible(false)` and then by a successful composition, the content stays gone, because the section's own request still counts.

A success with no earlier failure should do nothing to the view, so the ordinary path keeps its visibility handling. A failure always reapplies the visibility, even when the previous attempt failed too, because a bridge may have come into existence in between. If there is no bridge at the moment of failure, the flag is still recorded and the next `setWebViewVisible` call honours it. A bridge that appears later without any such call is not covered until that call or the next failure, and I accept that, since this class has no obvious hook for it.

Threading needs care. `composeURL` receives SSO parameters, so it probably runs in response to some asynchronous result, and I should not assume the UI thread. The visibility update is posted to the content view, which runs it on the view's own thread. The failure flag is written in `composeURL` and read when the visibility is applied, so it has to be volatile. The visibility rule is evaluated when the posted work runs, not when it is queued, so a request from the section that arrives in the meantime is respected.

For the error itself, I want the stack trace to say that hot news was affected and which conid was involved. Building a new `URLComposeException` would replace the object that callers receive, together with its message. `initCause` is no good either, because it throws if a cause is already set. Attaching an `IllegalStateException` through `addSuppressed` leaves the type, message and cause as they are and still appears in a printed stack trace. A log line that prints only the message will not contain the context, which is the price of leaving that message alone.

The conid in that context should not come from calling `conid()` again inside the catch block. Resolution may be part of what went wrong, and a second exception there would hide the first. Instead, `conid()` remembers its result each time it resolves one. If 265598 was the last value, the suppressed exception reads "Hot news URL was not composed, last resolved conid=265598". If no value has been resolved yet, or the result was null, it ends with "conid=none". I say "last resolved" on purpose, because the value may come from an earlier call and not from the failing one.

I catch only `URLComposeException`. Any other exception points to a programming error, and it should go on behaving exactly as it does now. Success is reported only after `compact` has been appended, so the flag is cleared only when the builder is ready to return. One thing still has to be checked: whether the base web app code ever displays its own error page inside the content view. If it does, that page would now be hidden along with the rest, and the rule would need another look.

A test should make the base composition throw and assert three things: the same exception instance arrives, it carries one suppressed exception with the expected conid, and a following `setWebViewVisible(true)` leaves the content view gone. A second test should fail once and then succeed, checking that the content returns when it was wanted and stays gone after `setWebViewVisible(false)`. A third should compose successfully from the start and check that nothing is posted to the view and that the URL still contains the `compact` parameter.

@@ -3,10 +3,13 @@
  * fragment chooses a wrap-content web layout, is not focusable, and uses the RestApi_HideContainer
  * web app type. Its HotNewsSubscription builds the URL through HotNewsUrlLogic, which marks the
  * source as "CD", flags the page as embedded, adds compact=true and resolves the conid from the
- * record and the market-data flag. Visibility changes toggle only the bridge's content view.
+ * record and the market-data flag. Visibility changes toggle only the bridge's content view. When
+ * the URL cannot be composed, that view stays gone until a later attempt succeeds, and the exception
+ * carries the last resolved conid as a suppressed exception.
  */
 package atws.activity.contractdetails4.section
 
+import android.view.View
 import atws.activity.contractdetails.ContractDetailsActUtils
 import atws.activity.contractdetails.ContractDetailsUrlLogic
 import atws.activity.contractdetails4.config.ContractDetails4SectionDescriptor
@@ -51,26 +54,64 @@
             isCurrentTab: Boolean
     ): ContractDetails4BaseWebappFragment.Subscription(key, sectionDescriptor, record, fragLogic, isCurrentTab) {
 
+        // True when the latest attempt to compose the hot news URL failed. Volatile, because the URL
+        // is not necessarily composed on the UI thread.
+        @Volatile
+        private var hotNewsUrlFailed = false
+
+        // True while the section itself wants the content hidden, whatever the state of the URL.
+        private var hotNewsHideRequested = false
+
         override fun createUrlLogic(): RestWebAppUrlLogic = HotNewsUrlLogic(initData)
 
         override fun loggerName() = "HotNewsSubscription"
 
         //shows or hides the web view content
         override fun setWebViewVisible(visible: Boolean) {
+            hotNewsHideRequested = !visible
+            applyHotNewsVisibility()
+        }
+
+        private fun hotNewsContentView(): View? = getWebAppBridge()?.contentView()
+
+        // A failure always hides the content; a success matters only when it follows a failure.
+        private fun onHotNewsUrlResult(failed: Boolean) {
+            if (!failed && !hotNewsUrlFailed) {
+                return
+            }
+            hotNewsUrlFailed = failed
+            // Posted, because the caller may be on another thread than the view.
+            hotNewsContentView()?.post { applyHotNewsVisibility() }
+        }
+
+        private fun applyHotNewsVisibility() {
             // Hidden content is set to gone, so it takes no space. When no bridge exists yet, null
             // is passed on as the view.
-            BaseUIUtil.setVisibleOrGone(getWebAppBridge()?.contentView(), visible)
+            BaseUIUtil.setVisibleOrGone(hotNewsContentView(), !hotNewsHideRequested && !hotNewsUrlFailed)
         }
 
         inner class HotNewsUrlLogic(initData: WebAppParams) : ContractDetailsUrlLogic(initData, this@HotNewsSubscription) {
+            // Kept for the error context only, so that a failure does not resolve the conid again.
+            private var lastResolvedConid: Any? = null
+
             override fun source() = "CD"
 
             @Throws(RestWebAppUrlLogic.URLComposeException::class)
             override fun composeURL(holder: RestWebAppSsoParamsMgr.SsoParams): StringBuilder {
                 // The builder from the base logic is changed in place and then returned, so
                 // "compact" comes after the base parameters.
-                val builder = super.composeURL(holder)
+                val builder = try {
+                    super.composeURL(holder)
+                } catch (e: RestWebAppUrlLogic.URLComposeException) {
+                    // The caller still gets the same exception, with the hot news context attached.
+                    e.addSuppressed(IllegalStateException(
+                            "Hot news URL was not composed, last resolved conid=${lastResolvedConid ?: "none"}"
+                    ))
+                    onHotNewsUrlResult(true)
+                    throw e
+                }
                 UrlParams.appendBooleanParam(builder, "compact", true)
+                onHotNewsUrlResult(false)
                 return builder
             }
 
@@ -85,7 +126,7 @@
                     this@HotNewsSubscription.getRecord(),
                     super.conid(),
                     this@HotNewsSubscription.isMktDataEnabled()
-            )
+            ).also { lastResolvedConid = it }
         }
     }
 }
